The one-key order dialog can send the same order more than once. Nothing changes after a tap on the order button: it stays enabled and keeps its label until the server's answer arrives. The cooldown only starts on success, so a second tap during that wait sends a duplicate order. The dialog also gives no sign that a request is in flight. If no answer ever comes, nothing tells the user. While a request is waiting, the button should be disabled and show progress. It should come back on failure or after a reasonable timeout.

Today the order button's click handler runs its checks in order: the cooldown from isCooldownOver, a selected category, a remark beyond the prefix, and the boss check in template type 1. If all pass, it calls sendPushPeiwan and returns. That is the last thing it does, and it leaves the button enabled with the same label. The answer comes later through onPushRoomPeipei. Only on errCode 0 does that handler call startCooldown and dismiss the dialog. Between the send and the answer, the only gate is isCooldownOver, and that gate only closes once the success result has arrived. For that whole window, every tap passes all checks again and sends another order.

Take a concrete case. The field holds "订单备注: abc", a category is selected, and the room owner is present. The user taps twice before the server answers. Both taps pass the cooldown check, because startCooldown has not run yet. Both send "abc" with the same skill id, so two orders go out. With the change, the first tap marks the order as pending, disables the button and swaps its label. The second tap hits the pending check at the top of the handler and returns silently. Only one sendPushPeiwan call goes out.

The root cause is that the component has no state for "a request is outstanding". I want one boolean, orderPending, plus a single method that enters or leaves that state. Entering the state disables the button, shows "派单中..." as its label, and schedules a timeout on rootView. Leaving it cancels the timeout, restores the label and recomputes whether the button should be enabled. The label is kept in orderButtonLabel, read from the button right after inflation. That way the text from the layout is restored exactly and I don't repeat it in code.

One alternative would be to start the cooldown at send time instead of on success. That is wrong for two reasons. A failed request, such as errCode 3 "技能错误", would then lock the user out of an immediate retry with a corrected category. It would also move the cooldown's meaning, which the core likely shares with other callers, away from "an order was accepted". Another option is disabling the button inline in the click handler with no separate state. But the TextWatcher calls orderButton.setEnabled(true) whenever the text is longer than the prefix, so typing during the wait would simply turn the button back on. The flag has to be something the watcher can consult.

So the watcher changes in one spot. In the branch where the text is longer than "订单备注: ", it now sets the button to enabled only when no order is pending, using orderButton.setEnabled(!orderPending). It still hides the hint. The shorter and equal branches already disable the button, so they need nothing.

On the result side, onPushRoomPeipei leaves the pending state in both branches. On failure this happens before the message is chosen, so the generic "派单失败，请稍后重试" and the specific messages for codes 2 to 5 appear as before. The button then comes back with its label. It is enabled again when the remark still goes beyond the prefix. For example, after errCode 2 with "订单备注: abc" in the field, the length is 9, more than the prefix's 6, so the button is enabled and the toast reads "派单太频繁了". On success the state is cleared before dismissAllowingStateLoss. The main effect there is cancelling the pending timeout, since the dialog is closing anyway.

The timeout covers an answer that never arrives. Without it, one lost callback would leave the dialog stuck with a disabled button and no way forward but to close it. I pick ten seconds, as ORDER_RESULT_TIMEOUT_MS. The runnable checks orderPending first, so it does nothing if it somehow runs after the state was cleared. If it fires, it leaves the pending state and shows "派单超时，请稍后重试". A late answer after the timeout is still handled as today. A success shows its toast, starts the cooldown and dismisses. A failure shows its message, and clearing an already-cleared pending state is harmless.

The timeout is posted on rootView, so it must not outlive the view. I override onDestroyView to remove the callback and reset the flag before delegating to super. Otherwise closing the dialog with the back view during a pending request would leave a runnable that later toasts into a finished dialog. The base class is probably a DialogFragment underneath, where onDestroyView is a normal overridable lifecycle method. That still has to be checked against BasePopupComponent, but nothing here suggests it is final.

The method that sets the state returns right after storing the flag when rootView is null. That only matters if a result arrives before the view was ever created. I deliberately do not null out rootView in onDestroyView. The success branch of onPushRoomPeipei already reads rootView.getWindowToken(), and clearing the field would make a late success event crash where today it does not.

The pending check at the top of the click handler is silent, with no toast. The button is already visibly disabled and labelled as working, so a toast would only repeat that. The check is still worth having even with the button disabled: it is cheap and makes the rule explicit in the handler. I update the comment above onClick to say the pending check comes first and shows no toast, while the other checks keep their toasts and their order. The early returns for the cooldown, a missing category, an empty remark and an absent boss all happen before the send. None of them enter the pending state, so a rejected tap never locks the button.

Edge cases: leaving the pending state recomputes enabled from remarkEdit.length() compared with the prefix length. If the user cleared the remark to the bare prefix while waiting, a failure leaves the button disabled, which matches what the watcher would decide. Typing during the wait keeps the button disabled because of the watcher change. Selecting a different category while waiting does not affect the order in flight, since the skill id was read before the send. The back view still dismisses as before, and onDestroyView cleans up the timer.

I also update the class header comment. It currently describes the cooldown that the order button checks, and it should mention the pending state and its timeout. I also update the onPushRoomPeipei documentation to say the pending state ends on every result. Callers only open this fragment with ViewUtils.showFragment under the "one_key_order" tag, so nothing outside the class changes. The texts, order and results of the existing checks and result messages stay as they are. The only additions are the progress label and the timeout toast.

A test should pin down several things. Two clicks before any result lead to exactly one sendPushPeiwan call. A failure result restores the original label and re-enables the button when the remark is longer than the prefix. Typing during the pending window does not re-enable the button. When no result arrives, the timeout runnable restores the button. Destroying the view while pending leaves no timeout callback posted.

@@ -5,7 +5,9 @@
  * loaded in onCreate into navItems, which the adapter reads directly. A TextWatcher keeps the
  * prefix in place, limits the remark to two lines and enables the order button only when text
  * follows the prefix. The result arrives in onPushRoomPeipei, which on success starts the cooldown
- * that the order button checks and closes the dialog.
+ * that the order button checks and closes the dialog. Between sending and that result the order is
+ * pending: the button is disabled and shows progress, so a second tap cannot send a duplicate. The
+ * pending state ends with any result, or after a timeout if no result arrives.
  */
 package com.yy.peiwan.channel.order;
 
@@ -67,6 +69,35 @@
     private TextView hintView;
 
     /**
+     * How long a sent order waits for onPushRoomPeipei before the pending state is given up.
+     */
+    private static final long ORDER_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from sendPushPeiwan until its onPushRoomPeipei result or the timeout. While set, the
+     * order button stays disabled and further taps send nothing.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Label of the order button as inflated, restored when the pending state ends.
+     */
+    private CharSequence orderButtonLabel;
+
+    /**
+     * Ends a pending order that never got a result, so the dialog does not stay stuck.
+     */
+    private final Runnable orderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderPending) {
+                setOrderPending(false);
+                showToast("派单超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * The only backing list for ItemAdapter. Each wrapper adds the selection flag the adapter
      * toggles.
      */
@@ -152,6 +183,7 @@
         remarkEdit.append("订单备注: ");
 
         orderButton = (Button) rootView.findViewById(R.id.btn_one_key_order);
+        orderButtonLabel = orderButton.getText();
 
         remarkEdit.addTextChangedListener(new TextWatcher() {
 
@@ -192,7 +224,8 @@
                     // prefix, restores the bare prefix; this re-enters the watcher and lands in
                     // the equal case. Equal text leaves the button disabled and the hint shown.
                     if (s.toString().length() > "订单备注: ".length()) {
-                        orderButton.setEnabled(true);
+                        // Typing while an order is pending must not re-enable the button.
+                        orderButton.setEnabled(!orderPending);
                         hintView.setVisibility(View.GONE);
                     } else {
                         if (s.toString().length() < "订单备注: ".length()) {
@@ -209,10 +242,15 @@
         });
 
         orderButton.setOnClickListener(new View.OnClickListener() {
-            // Checks run in order and each stops at its first failure with a toast: cooldown, a
-            // selected category, a non-empty remark, and a present boss in template type 1.
+            // A pending order ignores the tap without a toast. The remaining checks run in order
+            // and each stops at its first failure with a toast: cooldown, a selected category, a
+            // non-empty remark, and a present boss in template type 1.
             @Override
             public void onClick(View v) {
+
+                if (orderPending) {
+                    return;
+                }
 
                 // isCooldownOver returning false is treated as a rate limit, and nothing is sent.
                 if (!((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isCooldownOver()) {
@@ -262,6 +300,8 @@
 
 
                     ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).sendPushPeiwan(remark, ownerUid, skillId, orderType);
+                    // Blocks further sends until onPushRoomPeipei answers or the timeout fires.
+                    setOrderPending(true);
 
                 }
             }
@@ -294,11 +334,13 @@
     /**
      * Result of sendPushPeiwan; errCode 0 is success and carries the new orderId. On success the
      * keyboard is hidden, the cooldown checked by isCooldownOver starts, orderId goes to
-     * onShowCancelOrder, and the dialog closes.
+     * onShowCancelOrder, and the dialog closes. Every result ends the pending state, so after a
+     * failure the button is usable again.
      */
     @CoreEvent(clientClass = IBossRoomClient.class)
     public void onPushRoomPeipei(int errCode, long orderId) {
         if (errCode == 0) {
+            setOrderPending(false);
             Toast.makeText(getContext(), "一键派单成功", Toast.LENGTH_SHORT).show();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -307,6 +349,7 @@
             dismissAllowingStateLoss();
 
         } else {
+            setOrderPending(false);
             String message = "派单失败，请稍后重试";
             // Codes 2 to 5 get specific messages; any other non-zero code keeps the generic retry
             // message.
@@ -330,6 +373,37 @@
     }
 
     /**
+     * Enters or leaves the pending state. Entering disables the order button, shows a progress
+     * label and schedules the timeout. Leaving cancels the timeout, restores the label and enables
+     * the button again only when the remark goes beyond the prefix, as the watcher would.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(orderTimeoutTask);
+        if (pending) {
+            orderButton.setEnabled(false);
+            orderButton.setText("派单中...");
+            rootView.postDelayed(orderTimeoutTask, ORDER_RESULT_TIMEOUT_MS);
+        } else {
+            orderButton.setText(orderButtonLabel);
+            orderButton.setEnabled(remarkEdit.length() > "订单备注: ".length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view it was posted on.
+        if (rootView != null) {
+            rootView.removeCallbacks(orderTimeoutTask);
+        }
+        orderPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Wraps a HomeNavItem so that it carries the selected flag inherited from Selector, which
      * onBindItem reads.
      */
